The service document lists entity collections in exactly the order the extension manager returns its registered types. That order comes from registration, or from whatever collection backs the manager, and nothing in the renderer controls it. Clients and people reading the document get a listing that can change when extensions load in a different order. It also does not follow the alphabetical listing most service browsers expect. Callers should be able to ask for the collections ordered by name, ignoring case. The current call should keep giving today's unsorted order.

Today `getRootContent(String baseUrl)` goes through `ODataWebserviceExtensionManager.getInstance().getTypes()` once. For each type whose `isCollection()` is true, it creates a `ServiceCollection` and uses the type name as both href and title. The workspace's list is filled in exactly that iteration order. The renderer has no view of how the manager stores its types. So the order of collections in the service document is whatever falls out of registration, or out of the backing collection's iteration order. Nothing in this method lets a caller make the listing predictable.

The need is an option to order the collections by name. The existing one-argument method must keep its exact behaviour: the request handler calls `RootServiceRenderer.getRootContent(baseUrl)` and should keep getting the same document it gets now. I therefore add a two-argument form `getRootContent(String baseUrl, boolean sortByName)` that does the real work. The one-argument form becomes a one-line delegation with `false`. That keeps the present order for every existing caller and lets a handler opt in when it wants sorted output.

One question is where to sort. I could build the `ServiceCollection` objects as now and then sort the list by title. But the renderer never reads a title back from a `ServiceCollection`; it only sets one. I would rather not rely on a getter this class does not already use. The name already comes from `inputType.getName()`, and href and title are both set from it. Sorting the collection-type input elements by `getName()` gives the same result and uses only calls the method already makes. So the loop splits in two. The first pass gathers the types that pass `isCollection()` into a list. That list is sorted when asked. The second pass turns each one into a `ServiceCollection` as before. The filter stays where it was, and the comments about skipping non-collections and about the name serving as href and title stay true.

The comparison ignores case, via `String.CASE_INSENSITIVE_ORDER`. Type names are likely to mix capitalised and lower-case forms, and a plain `compareTo` would push every lower-case name after all capitalised ones. That is rarely what a reader of the listing means by alphabetical. `Collections.sort` is stable. Names that differ only in case, or are equal, therefore keep the relative order the manager gave them, and the result stays deterministic for a given registration order.

The present code does not reject a null name. It would simply call `setCollectionHref(null)`. So the comparator must not throw on one either. I place unnamed types after all named ones and treat two nulls as equal. With stability, those keep their original relative order too. The comparator lives in a private static final field as an anonymous class. That matches the file's pre-diamond style, seen in `new ArrayList<ODataService.ServiceCollection>()`, and avoids building a new comparator on every request.

Here is an example. Suppose the manager returns three collection types in the order Orders, customers, Products, plus a non-collection type Settings. Under the present lines the workspace lists Orders, customers, Products, and Settings is skipped. Under the new lines, `getRootContent(baseUrl)` and `getRootContent(baseUrl, false)` give that same Orders, customers, Products. `getRootContent(baseUrl, true)` gives customers, Orders, Products; a case-sensitive sort would have produced Orders, Products, customers. With a null-named collection type placed first in registration, the sorted form puts it last.

The empty case is unchanged. If no type is a collection, the gathered list is empty, sorting it does nothing, and the workspace still receives the empty `ArrayList` rather than null. I keep the declared type of `collections` as `Collection<ServiceCollection>`, so `workspace.setCollections` receives the same kind of object as today. The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library.

Nothing else in the class needs to change. `getRootMetadataContent` is unrelated to collection order and stays as it is. Callers that want sorted output need to switch to the two-argument form; the one-argument call compiles and behaves as before.

A test should register a handful of collection types in a scrambled, mixed-case order and assert the following. The one-argument call and the `false` form return them in registration order. The `true` form returns them ordered by name, ignoring case. Non-collection types are absent in every form. Href and title still both equal the type name. A further case should cover a null name landing last without an exception, and names equal except for case keeping registration order.

@@ -15,12 +15,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Renders content for ATOM services.
  *
  */
 public class RootServiceRenderer {
+    
+    /** Orders input types by name, ignoring case, with unnamed types placed last. */
+    private static final Comparator<ODataInputElementType> NAME_ORDER = new Comparator<ODataInputElementType>() {
+        @Override
+        public int compare(ODataInputElementType first, ODataInputElementType second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if(firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
     
     /**
      * Instantiates a new root service renderer.
@@ -34,6 +50,18 @@
      * @return the root content
      */
     public static ODataService getRootContent(String baseUrl){
+        return getRootContent(baseUrl, false);
+    }
+    
+    /**
+     * Gets the service content, optionally listing the collections alphabetically by name.
+     *
+     * @param baseUrl the base url
+     * @param sortByName true to order collections by type name, ignoring case; false to keep the
+     *        order in which the manager returns the types
+     * @return the root content
+     */
+    public static ODataService getRootContent(String baseUrl, boolean sortByName){
         ODataService oDataService = new ODataService();
         oDataService.setXmlBase(baseUrl);
         
@@ -44,15 +72,23 @@
         // than null.
         Collection<ServiceCollection> collections = new ArrayList<ODataService.ServiceCollection>();
         // Only types whose isCollection() returns true become entries, and the rest are skipped.
+        List<ODataInputElementType> collectionTypes = new ArrayList<ODataInputElementType>();
         for(ODataInputElementType inputType : ODataWebserviceExtensionManager.getInstance().getTypes()){
             if(inputType.isCollection()) {
-                ServiceCollection collection = new ServiceCollection();
-                // The type name serves as both href and title, so a type named Orders yields href
-                // Orders and title Orders.
-                collection.setCollectionHref(inputType.getName());
-                collection.setCollectionTitle(inputType.getName());
-                collections.add(collection);
-            }                
+                collectionTypes.add(inputType);
+            }
+        }
+        // The sort is stable, so names equal apart from case keep the manager's order.
+        if(sortByName) {
+            Collections.sort(collectionTypes, NAME_ORDER);
+        }
+        for(ODataInputElementType inputType : collectionTypes){
+            ServiceCollection collection = new ServiceCollection();
+            // The type name serves as both href and title, so a type named Orders yields href
+            // Orders and title Orders.
+            collection.setCollectionHref(inputType.getName());
+            collection.setCollectionTitle(inputType.getName());
+            collections.add(collection);
         }
         
         workspace.setCollections(collections);
